The private album test says that "add to private" moves nothing until a PIN is set, then moves the photos. It never checks the first half on disk or in the database, and it follows only the first selected photo's file. A build that hides photos while the PIN screen is still open, or leaves part of the selection in its album, would pass. The test should cover every selected photo from before the menu click through to the end, including while a PIN is typed but not confirmed, and failures should say which photo went wrong and when.

The class comment makes two promises: with no password set nothing moves until a PIN is set, and then the photos move. The walk backs up only part of that. Once the PIN screen is up it carries the comment "Nothing has moved yet", but the three assertions below look at the page alone: the set-PIN flag, the selection size and select mode. None of them looks at a file or a database row, so the half of the promise that matters most to a user rests on a comment.

The second gap is in the file check. One private path is computed, for moving.get(0), and the test polls for that file and then asserts that its original is gone. The selection holds at least three items, and the other files are never looked at. Only the final loop over the rows covers all of them, and a row's private flag says nothing about where its file is.

Take three selected photos a, b and c, and suppose the app moves only a but marks all three rows private. Under the present lines the private file for a exists, the original a is gone and the three rows are private, so the test passes with b and c still in their album. Under the new lines the poll waits for all three, runs out, and the loop fails on b with "not in the private folder after the PIN", followed by its path.

Now suppose the app starts moving files as soon as the menu item is clicked, while also opening the PIN screen. At present the flag, the count and select mode can all be right, the PIN is typed and confirmed, and by the time the private file is polled it is there. That passes too, although the gate does nothing. With the new lines the first look while the screen is open, or one shortly after it, finds either a missing original or an early private copy and names the stage.

There is also a quieter weakness. The test asserts at the end that an original does not exist without ever asserting that it did, and that a private file exists without asserting that it was absent before. An end state only proves a move when the start state is known, so I check the start state just after selecting: every original on disk, no private file of that name, and no row already private. I also check that the stored password is not already the PIN the test is about to type, as otherwise the later equality check could pass without anything being stored.

Checking the rows early means having the dao before the click, whereas today it is fetched only after the result is handed over. I fetch it once, right after the page is found and before waiting for the grid, so that any refresh the synced repository causes probably lands before anything is selected. Fetching it in the middle of the selection looks riskier. I infer that marking the rows belongs to the app and doesn't depend on the repository being fetched late; that is worth checking when the test runs.

The snapshot of the selection has to move as well. It is taken after the PIN screen opens, so a selection swapped for another of the same size would go unnoticed. Taking it before the click lets me assert that the page still holds all those items, on top of the existing count, which stays.

I also record the paths up front, as a map from each original file to its expected private file. The list copy holds the same item objects the app works with, and if the app ever rewrote an item's path during the move, asking the item afterwards would check the wrong place. File values taken before the click cannot shift. I assert that the map has as many entries as the list, so no item silently drops out through a shared path.

The expected private file keeps the rule the test uses now: the private directory plus the original's file name. Two originals with the same name in different folders would share one expected place, and the existence check would then be satisfied by either. I accept that here, since each original must still be gone, but the names the fixture seeds are worth a look because of it.

"Nothing happens" is harder to test than "something happens", because a single look right after the click could run ahead of a worker thread. So the two holding stages are watched over ten rounds of 50 ms, idling the main looper each time and checking every photo in every round. I don't reuse the polling helper for this: it is made to stop early on success, and here success means the whole window passes quietly. Half a second per stage catches a move started by mistake at modest cost, though it can't rule out one that begins much later.

The second holding stage is the PIN typed but not confirmed. The walk sets the text and then clicks a button, so confirming is a separate act, yet nothing checks that it is. After setText I watch the photos again, check that the PIN has not been stored and that the PIN fragment is still there, and only then click. This assumes the screen doesn't accept a full PIN by itself; if it does, the test will say so, and that would contradict the type-then-confirm flow the walk describes.

I considered a separate test method for the unconfirmed PIN and decided against it. The password is read through a getInstance call, which suggests one shared store, and a PIN saved by one method might still be set when another starts. The second method would then never see the PIN screen, depending on the order they run in. Keeping one walk with more stages avoids that, and the stage text in each message still shows where it broke. I also leave out comparing file contents, because nothing here tells me that the private copy must be byte for byte the same.

After the PIN is accepted, the poll waits until every original is gone and every private file is there, and the assertions then go photo by photo. The rows need the same care: waiting on the first row and immediately requiring all of them can fail a correct app that marks rows one after another. I wait for all the rows and then assert each one. Last, I check that the private files are still there once the deletion has been agreed to, since losing the hidden copies at that point would be the worst outcome for the user.

No existing check goes away. The count, the flag, select mode, the stored PIN and the closed screen are asserted as before, and the first photo's file checks become the same checks on every photo. The digits appear in several places now, so they become a constant. The file's opening comment and the class comment both describe a narrower walk, so they need to match what the test now covers.

@@ -2,15 +2,18 @@
  * Walks the camera home's photos page through "add to private". It waits for the nested
  * PhotosFragment and its grid, selects every photo, and invokes the bottom bar's more-menu
  * listener, read by reflection, with a real add-to-private menu item. It then checks that a PIN
- * screen opened while the selection was kept, types and confirms a PIN, and follows the first
- * selected file into the private directory. Finally it hands the fragment a successful result and
- * polls the Room row of every moved item for the private flag. The private helpers poll the main
- * looper, find the fragment, query off the main thread and search the view tree.
+ * screen opened while the selection was kept, and watches every selected photo stay where it is,
+ * both while the screen is open and while a PIN is typed but not confirmed. Once the PIN is
+ * confirmed it follows every selected file into the private directory. Finally it hands the
+ * fragment a successful result and polls the Room row of every moved item for the private flag.
+ * The private helpers poll the main looper, find the fragment, check the photos' files and rows,
+ * query off the main thread and search the view tree.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,9 @@
 import app.prefs.PreferenceStore;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.view.MenuItem;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -50,7 +55,8 @@
 
 /**
  * The private album sits behind its password: with none set, "add to private" asks for a PIN and moves nothing until
- * a PIN is set; then the photos move into the private folder.
+ * a PIN is set, not even while one is typed but unconfirmed; then all the selected photos move into the private
+ * folder. Files and rows are checked for every selected photo at each stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAlbumGateTest {
@@ -59,6 +65,12 @@
      * it; JUnit makes a new instance, and so a new fixture, for each test method.
      */
     private final PickerTest store = new PickerTest();
+
+    /** The PIN typed into the set-PIN screen. */
+    private static final String PIN = "2580";
+
+    /** How many rounds of 50 ms the photos are watched for while nothing may move. */
+    private static final int WATCH_ROUNDS = 10;
 
     @Before
     public void putImages() throws Exception {
@@ -107,6 +119,9 @@
         // view.
         settle(() -> photos(home) != null && photos(home).getView() != null);
         PhotosFragment page = photos(home);
+        // Fetched before anything is selected, so the rows can be checked from the start of the
+        // walk.
+        MediaDataSource dao = PrivateFragmentTest.syncedRepository().getDatabase().mediaDao();
         RecyclerView grid = page.requireView().findViewById(app.resource3.ViewIds.media_item_recycler_view);
         // Selection only covers loaded items, so the adapter items and the bound grid cells must
         // both reach three first.
@@ -117,6 +132,14 @@
         // Only a lower bound is checked here; the exact count kept in selected is compared after
         // the PIN screen opens.
         assertTrue(selected >= 3);
+        // A snapshot of the selection and of its paths, so later checks follow the photos as they
+        // were before the click.
+        List<MediaItem> moving = new ArrayList<>(page.getSelectedItems());
+        Map<File, File> moves = privatePlaces(moving);
+        assertEquals(moving.size(), moves.size());
+        // Without this starting state the checks at the end would not prove a move.
+        assertUntouched("before the click", moves, moving, dao);
+        assertNotEquals(PIN, PreferenceStore.Companion.getInstance(home).getPassword());
 
         // The bottom bar's "more" menu (of a home that offers the private album) hands its click to this listener.
         Field listener = BaseControlMediaFragment.class.getDeclaredField("menuItemClickListener");
@@ -135,36 +158,42 @@
 
         PinFragment pin = (PinFragment) home.getSupportFragmentManager().findFragmentByTag(PinFragment.class.getSimpleName());
         assertNotNull(pin);
-        // Nothing has moved yet: the page reports that it is showing the set-PIN screen and keeps
-        // both its selection and select mode.
+        // The page reports that it is showing the set-PIN screen and keeps both its selection and
+        // select mode.
         assertTrue(page.getShowSetPinFragment());
         assertEquals(selected, page.getSelectedItems().size());
+        assertTrue(page.getSelectedItems().containsAll(moving));
         assertTrue(page.isSelectModeActive());
-        // A snapshot of the selection, so later checks use the items as they were when the PIN was
-        // asked for.
-        List<MediaItem> moving = new ArrayList<>(page.getSelectedItems());
-
-        // A PIN is typed and confirmed: it is stored, the PIN screen closes and the photos go to the private folder.
-        ((EditText) find(pin.requireView(), EditText.class)).setText("2580");
+        // Nothing has moved yet, and nothing starts to move while the screen is unanswered.
+        assertStaysPut("with the PIN screen open", moves, moving, dao);
+
+        // A PIN that is typed but not confirmed is not stored, leaves the screen open and moves nothing.
+        ((EditText) find(pin.requireView(), EditText.class)).setText(PIN);
+        assertStaysPut("with the PIN not confirmed", moves, moving, dao);
+        assertNotEquals(PIN, PreferenceStore.Companion.getInstance(home).getPassword());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(PinFragment.class.getSimpleName()));
+
+        // The PIN is confirmed: it is stored, the PIN screen closes and the photos go to the private folder.
         // find returns the first Button in depth-first order, which the test takes as the confirm
         // button.
         find(pin.requireView(), Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2580", PreferenceStore.Companion.getInstance(home).getPassword());
+        assertEquals(PIN, PreferenceStore.Companion.getInstance(home).getPassword());
         assertNull(home.getSupportFragmentManager().findFragmentByTag(PinFragment.class.getSimpleName()));
-        File hidden = new File(CommonUtils.INSTANCE.getPrivateDirectory(), new File(moving.get(0).getPath()).getName());
-        // The file is moved off the main thread, so its arrival in the private directory is
-        // polled.
-        settle(hidden::exists);
-        assertTrue(hidden.exists());
-        assertFalse(new File(moving.get(0).getPath()).exists());
+        // The files are moved off the main thread, so the whole selection's arrival in the private
+        // directory is polled; the loop then names any photo that did not make it.
+        settle(() -> allMoved(moves));
+        for (Map.Entry<File, File> move : moves.entrySet()) {
+            assertTrue("not in the private folder after the PIN: " + move.getKey(), move.getValue().exists());
+            assertFalse("still in its album after the PIN: " + move.getKey(), move.getKey().exists());
+        }
         // The system agrees to drop the originals; their rows are marked private.
         page.onActivityResult(5, Activity.RESULT_OK, null);
-        MediaDataSource dao = PrivateFragmentTest.syncedRepository().getDatabase().mediaDao();
-        // Waits on the first item only; the loop that follows then requires every snapshot item to
-        // be marked private.
-        settle(() -> privateRow(dao, moving.get(0)));
-        for (MediaItem item : moving) assertTrue(privateRow(dao, item));
+        // Waits on every row, since they need not all be marked at the same moment.
+        settle(() -> moving.stream().allMatch(item -> privateRow(dao, item)));
+        for (MediaItem item : moving) assertTrue("row not private: " + item.getPath(), privateRow(dao, item));
+        // Dropping the originals must not take the hidden photos along.
+        for (File hidden : moves.values()) assertTrue("hidden photo lost: " + hidden, hidden.exists());
     }
 
     /**
@@ -177,6 +206,51 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Maps each item's original file to the place in the private directory it should move to. */
+    private static Map<File, File> privatePlaces(List<MediaItem> items) {
+        Map<File, File> places = new LinkedHashMap<>();
+        for (MediaItem item : items) {
+            File original = new File(item.getPath());
+            places.put(original, new File(CommonUtils.INSTANCE.getPrivateDirectory(), original.getName()));
+        }
+        return places;
+    }
+
+    /** True once every original is gone and every private file is there. */
+    private static boolean allMoved(Map<File, File> moves) {
+        for (Map.Entry<File, File> move : moves.entrySet())
+            if (move.getKey().exists() || !move.getValue().exists()) return false;
+        return true;
+    }
+
+    /**
+     * Requires every photo to be in its album, absent from the private directory and not marked
+     * private; the message names the stage of the walk and the photo.
+     */
+    private static void assertUntouched(
+            String stage, Map<File, File> moves, List<MediaItem> items, MediaDataSource dao) {
+        for (Map.Entry<File, File> move : moves.entrySet()) {
+            assertTrue("gone from its album " + stage + ": " + move.getKey(), move.getKey().exists());
+            assertFalse("in the private folder " + stage + ": " + move.getKey(), move.getValue().exists());
+        }
+        for (MediaItem item : items)
+            assertFalse("row private " + stage + ": " + item.getPath(), privateRow(dao, item));
+    }
+
+    /**
+     * Repeats assertUntouched over WATCH_ROUNDS rounds, so a move started on a worker thread is
+     * given time to show up.
+     */
+    private static void assertStaysPut(
+            String stage, Map<File, File> moves, List<MediaItem> items, MediaDataSource dao) throws Exception {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertUntouched(stage, moves, items, dao);
+            Thread.sleep(50);
+        }
+        assertUntouched(stage, moves, items, dao);
     }
 
     /**
